getStatusBarHeight returns 0 whenever the platform's own status bar is taller than the fixed 25 dp value. Such taller bars are common on screens with a cutout. Layout code subtracts this height from the drawable height, so on exactly those devices nothing is reserved and content runs under the bar. The taller system height should be returned instead, and the fixed value should stay as the minimum.

Right now getStatusBarHeight computes two numbers. One is the platform's status bar height from the "status_bar_height" dimension. The other is a fixed 25 dp converted to pixels and rounded up with Math.ceil. The comparison then returns 0 when the system value is greater and the fixed value otherwise. The comment above that branch even states that the system value itself is never returned. This is backwards for a height that callers reserve. The layout code subtracts getStatusBarHeight from getDrawableHeight to get the usable area. So the taller the real bar is, the less space is kept free, and once it passes 25 dp nothing is kept free at all.

Some examples at density 3.0, where the fixed value is ceil(75.0) = 75 px. A 24 dp system bar is 72 px, and both the present and the new code return 75. A 32 dp bar, which is typical next to a cutout, is 96 px. The present code returns 0 there, and the new code returns 96. At density 2.75 the fixed value is ceil(68.75) = 69. A 24 dp bar of 66 px gives 69 under both versions.

I keep the structure and only change what the "greater" branch returns, so the method yields the larger of the two values. Using the system value alone would be the other obvious reading. But it would change the result on every device whose bar is shorter than 25 dp. Today those callers get the fixed value, and their layouts are probably tuned to it. Treating the fixed value as a lower bound leaves every case that currently returns the fixed value unchanged. Only the case that returned 0 changes. When the resource lookup fails, getSystemStatusBarHeight gives 0, which is never greater than the fixed value, so the fixed value is still returned as before.

The method's javadoc and the SIZE_STATUSBAR comment should say that 25 is the minimum status bar height in dp rather than a vague conversion constant. The branch comment that claims the system value is never returned becomes false and has to be rewritten. Null context behaviour does not change: getSystemStatusBarHeight still dereferences the context before anything else. Density cannot be 0 here, because getDensityRate only returns 0 for a null context, and that case never gets this far.

A test should use a mocked context whose resources report density 3.0. With a 96 px status_bar_height the result should be 96, and with 72 px it should be 75. With an identifier of 0 it should also be 75. A bar exactly equal to the fixed value, 75 px, fails the strict comparison and returns the fixed value, which is the same number either way.

@@ -22,7 +22,7 @@
 	 */
 	private static final String TAG = "DisplayInfoManager";
 	
-	/** 変換用定数:25 */
+	/** ステータスバーの規定の高さ(dp):25。システムの値がこれ以下の場合に使う最小値 */
 	private static final double SIZE_STATUSBAR = 25;
 	
   /**
@@ -201,6 +201,7 @@
 	 /**
 	  * [説明]<br>
 	  * ステータスバーの高さを取得する<br>
+	  * システムの値と規定値(25dp)のうち大きい方を返す<br>
 	  *
 	  * @param context Contextクラス
 	  * @return ステータスバーの高さ
@@ -211,10 +212,10 @@
 		// 38.
 		int definedStatusbarHeight = (int)Math.ceil(
 		    SIZE_STATUSBAR * DisplayInfoManager.getDensityRate(context));
-		// Returns 0 when the system value is taller than the fixed one, and the fixed value
-		// otherwise, never the system value itself.
+		// The fixed value is a lower bound. A taller system bar (for example next to a display
+		// cutout) is returned as is, so that callers reserve the whole bar.
 		if (systemStatusbarHeight > definedStatusbarHeight) {
-			return 0;
+			return systemStatusbarHeight;
 		}else {
 			return definedStatusbarHeight;
 		}
